The business plan screen gets a `UserDashBoardViewModel` that belongs to the fragment alone. Whatever that view model holds is dropped when the fragment is destroyed and built again when the screen is reopened. No other screen in the same activity can work with the same instance, although the class lives in the shared view model package.

The business plan screen should use the dashboard view model of its hosting activity, so that its state outlives the fragment and can be shared between screens. `BusinessPlanVM` must stay private to the fragment. Comments describing ownership should match the new behaviour.

The cause is the owner passed to `ViewModelProvider`. `provideUserDashBoardViewModel` passes `fragment`, so the lookup goes to the fragment's own `ViewModelStore`. That store starts empty for each new `BusinessPlanFragment` and is cleared when the fragment is destroyed for good. The comment above the call says outright that this instance is not the one the diary tab gets. For a class imported from `features.sharedviewmodel`, that defeats its purpose: dashboard state is held per screen and lost with the screen.

The natural owner is the activity that hosts the fragment. It is a `ViewModelStoreOwner`, it outlives the fragments shown inside it, and any fragment can reach it through `requireActivity()`. The default key that `ViewModelProvider` uses is derived from the class, so two fragments that ask the same activity for `UserDashBoardViewModel` get the same object without agreeing on anything else. The return type and parameters of the provider function stay the same, so the Dagger graph needs no new binding, and the `@ContributesAndroidInjector` entry that installs `BusinessPlanFragmentModule` still compiles as it is.

I considered a Dagger scope annotation on the provider function instead. That would only fix the instance for the lifetime of the component that owns the binding, and the component generated for this fragment is rebuilt with each fragment instance, so the state would still be lost. A parent fragment as owner is also possible, but `requireParentFragment()` throws when the screen is placed directly in an activity, and nothing in this module promises a parent.

Suppose an activity shows fragment A, which is then destroyed and replaced by a new instance B. Under the present lines A's store gets one `UserDashBoardViewModel`, that object is cleared with A, and B's empty store makes the factory create a second one. Under the new lines A's lookup places the view model in the activity's store, and B's lookup finds the same object there. The factory's `create` is not called the second time.

Now take `BusinessPlanVM` in the same sequence. A and B each get their own instance today, and they must continue to do so. Plan state belongs to one visit to this screen, and moving it to the activity would make an old plan reappear on the next visit. I leave that lookup on `fragment` and say why in a comment, because two neighbouring functions with different owners otherwise look like an oversight that somebody will want to align.

The timing of the lookup matters. `requireActivity()` throws an `IllegalStateException` if the fragment is not attached. The usual Dagger Android injection happens in `onAttach`, when the activity is already available, so this should hold, but the point where `BusinessPlanFragment` injects itself still has to be checked. I write the requirement into the header comment. A softer fallback to the fragment's store would be worse, since it would silently bring back the private instance.

Longer life has consequences for the consumer. If the view model exposes `LiveData`, a recreated fragment will receive the last value as soon as it observes, where today it starts with nothing. That is the desired effect for dashboard data, but one-off events such as error messages could be shown again, so the observers in `BusinessPlanFragmentLogic` need a look. Holding the view model in the activity's store does not in itself retain the fragment, because its factory receives only the `Application` and the repository. Sharing with the diary tab also depends on that tab asking the activity's store, which has to be confirmed separately.

A test should host two successive `BusinessPlanFragment` instances in one activity and assert that both receive the same `UserDashBoardViewModel` but different `BusinessPlanVM` objects. It should also assert that the dashboard instance equals the one obtained directly from the activity's store, and that a second activity gets a separate one.

@@ -1,9 +1,14 @@
 /*
  * Dagger bindings for BusinessPlanFragment. The factories are built from the Application plus
- * GeoDashBoardRepository or RetrofitService. Both view models are obtained through
- * ViewModelProvider on the fragment itself. The fragment and both view models are then handed to
- * BusinessPlanFragmentLogic. Because the fragment is the ViewModelStoreOwner, both view models
- * live in the fragment's own store and last as long as it does.
+ * GeoDashBoardRepository or RetrofitService. The two view models have different owners:
+ *
+ * - UserDashBoardViewModel comes from the store of the activity that hosts the fragment. It is
+ *   shared with any other fragment that asks that store for it, and lasts as long as the activity.
+ * - BusinessPlanVM comes from the fragment's own store. It belongs to this screen alone and lasts
+ *   as long as the fragment.
+ *
+ * The fragment and both view models are then handed to BusinessPlanFragmentLogic. The fragment
+ * must already be attached when it is injected, because its activity is looked up at that point.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.crop.di
 
@@ -41,9 +46,11 @@
         fragment: BusinessPlanFragment,
         userDashBoardViewModelFactory: UserDashBoardViewModelFactory
     ): UserDashBoardViewModel {
-        // Scoped to this fragment, so this UserDashBoardViewModel is not the instance
-        // MyDiaryFragmentModule gets for the diary tab.
-        return ViewModelProvider(fragment, userDashBoardViewModelFactory).get(UserDashBoardViewModel::class.java)
+        // Scoped to the hosting activity, so the dashboard state survives this fragment being
+        // replaced, and every fragment that asks the activity's store gets the same instance.
+        // A fragment that asks its own store instead still gets a separate one.
+        val hostActivity = fragment.requireActivity()
+        return ViewModelProvider(hostActivity, userDashBoardViewModelFactory).get(UserDashBoardViewModel::class.java)
     }
 
     @Provides
@@ -51,11 +58,16 @@
         application: Application,
         geoDashBoardRepository: GeoDashBoardRepository
     ): UserDashBoardViewModelFactory {
+        // The view model can outlive the fragment, so the factory must only be given objects that
+        // do not hold on to the fragment or its views. It is used only when the activity's store
+        // holds no UserDashBoardViewModel yet.
         return UserDashBoardViewModelFactory(application, geoDashBoardRepository)
     }
 
     @Provides
     fun provideBusinessPlanVM(fragment: BusinessPlanFragment, businessPlanVMFactory: BusinessPlanVMFactory): BusinessPlanVM {
+        // Deliberately scoped to the fragment, unlike UserDashBoardViewModel: the plan state
+        // belongs to this screen and must not reappear when a new fragment is opened later.
         return ViewModelProvider(fragment, businessPlanVMFactory).get(BusinessPlanVM::class.java)
     }
 
